Fee scale entries keep their labor price and cut price only as raw strings. Any screen that wants to show a saving, decide which price applies, or compare the two has to parse the strings itself. A blank or non-numeric value then throws at that point. Each entry should offer its prices as numbers, treat missing or malformed values as unknown rather than failing, and say which price applies and how much the cut saves. The stored strings and the JSON shape must stay exactly as they are, because the server response is parsed straight into this class.

Today `ReturnDataBean` holds `labor_price` and `labor_cut_price` as plain `String` fields, with a getter and setter each and nothing more. The comment on `labor_price` already points at the weakness: any arithmetic needs parsing first, and a non-numeric value fails at that step. So every consumer that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own exception handling. They will each decide differently what a blank cut price means.

The bean is filled by Gson from the server response in the activity, and the adapter's `convert` receives each `ReturnDataBean` to bind a list row. That row is exactly where a "was X, now Y" or "save Z" display would be built. Putting the parsing in the entry itself gives one definition of "the price", "the cut price", "the price that applies" and "the saving", and every screen then shares it.

I keep the string fields and their accessors untouched. Gson maps JSON keys to field names, so renaming or retyping `labor_price` to a number would change how the response is read. A server sending `"120"` as a string would still parse into a number field, but one sending `""` or a word would make the whole `fromJson` call fail, and the list would be lost. Leaving the strings as they are and adding derived, read-only views means no existing caller changes and no response can fail to deserialize because of a price. The new methods add no fields, so Gson, which reads fields rather than getters, is unaffected.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and a subtraction like 120 minus 99.5 should give exactly 20.5 without binary rounding noise leaking into a display string. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It sorts before `java.util.List`.

The parsing lives in one private static helper, `parsePrice`, on the outer class. The nested static class can call it directly. It trims whitespace, returns null for a null or blank value, and catches `NumberFormatException` to return null for anything `BigDecimal` cannot read. I choose null over zero on purpose: a missing labor price is not a free service. Mapping it to zero would make it look like the cheapest entry, or like a 100% discount. Null forces the caller to handle "unknown" explicitly. I considered stripping currency symbols or thousands separators, but nothing in the class says what the server sends beyond plain strings. Guessing a format would silently accept values I cannot vouch for.

On the entry, `getLaborPriceValue` and `getLaborCutPriceValue` sit right after the matching setters, so each price's string and numeric accessors stay together. They re-parse on every call instead of caching. The setters can change the string at any time, and a cache would have to be invalidated in each setter. The values are short and the lists are small, so re-parsing is cheap and always consistent with the stored string.

Then come the three derived answers. `hasCutPrice` is true only when both prices parse and the cut price is strictly below the labor price. A cut price equal to or above the labor price is not a discount, so it should not be shown as one. `getEffectivePrice` returns the cut price when `hasCutPrice` holds and otherwise the labor price, which may itself be null. `getPriceReduction` returns null when the labor price is unknown, zero when there is no real cut, and the difference otherwise. The zero-versus-null split matters: "there is a price and nothing is saved" is a different display from "we do not know the price".

Take an entry with `labor_price` "120" and `labor_cut_price` "99.5". Today `getLabor_price` gives "120" and `getLabor_cut_price` gives "99.5", and that is all. After the change those two getters give the same strings. `getLaborPriceValue` gives 120 and `getLaborCutPriceValue` gives 99.5. `hasCutPrice` is true, `getEffectivePrice` is 99.5, and `getPriceReduction` is 20.5.

Now take `labor_price` "negotiable" with `labor_cut_price` "". Today a caller calling `new BigDecimal(getLabor_price())` throws `NumberFormatException`. After the change, both numeric getters return null. `hasCutPrice` is false, `getEffectivePrice` is null, and `getPriceReduction` is null, with no exception anywhere. A third case, "120" and "150", gives `hasCutPrice` false, effective price 120, and reduction zero. The odd cut price is ignored rather than shown as a negative saving.

`BigDecimal.compareTo` ignores scale, so "120" against "120.00" compares equal and counts as no cut. That is the behaviour I want, and `equals` would not give it. Leading or trailing spaces such as " 99 " parse as 99 because of the trim. A value like "1e2" is accepted by `BigDecimal` as 100. That is harmless and not worth special-casing.

Two comments become false and need mending. The file header says each accessor only stores or returns its field with no checks. That stays true of the plain getters and setters but not of the new views, so I reword it to separate the two and mention the parsed views. The comment on `labor_price` says a non-numeric value "would fail" at the parsing step. With the helper, it instead yields null, so the comment should say the strings are kept as received and the numeric views return null instead of throwing.

A test should pin down the `parsePrice` cases through the public getters: null, "", whitespace only, a non-number, an integer, a decimal, and a padded value. It should also check `hasCutPrice` at the boundary where the cut price equals the labor price, including different scales. Finally, it should confirm that `getPriceReduction` returns null, zero and an exact difference in the three situations above, and that deserializing the existing JSON still fills the string fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a fee scale response: a state and data version, an ico string, and a list of entries, each
- * giving one sort with its work types, labor price, cut price and remarks. Each accessor only
- * stores or returns its field, with no copying or checks, so the list passed to setReturn_data is
- * the same one callers get back.
+ * giving one sort with its work types, labor price, cut price and remarks. The plain getters and
+ * setters only store or return their field, with no copying or checks, so the list passed to
+ * setReturn_data is the same one callers get back. Entries also offer read-only numeric views of
+ * their prices, parsed on each call from the stored strings.
  */
 package com.sellenex.lfgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeScaleBean {
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Parses one stored price string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without a FeeScaleBean instance.
      */
     public static class ReturnDataBean {
@@ -59,8 +80,8 @@
         private String work_types;
         private String sort_name;
         /**
-         * Prices are kept as strings, so any arithmetic on them needs parsing first, and a
-         * non-numeric value would fail at that step.
+         * Prices are kept as strings, exactly as received. The numeric views below parse them on
+         * each call and give null for a blank or non-numeric value instead of throwing.
          */
         private String labor_price;
         private String labor_cut_price;
@@ -98,12 +119,26 @@
             this.labor_price = labor_price;
         }
 
+        /**
+         * The labor price as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getLaborPriceValue() {
+            return parsePrice(labor_price);
+        }
+
         public String getLabor_cut_price() {
             return labor_cut_price;
         }
 
         public void setLabor_cut_price(String labor_cut_price) {
             this.labor_cut_price = labor_cut_price;
+        }
+
+        /**
+         * The cut price as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getLaborCutPriceValue() {
+            return parsePrice(labor_cut_price);
         }
 
         public String getRemarks() {
@@ -113,5 +148,37 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * True when both prices are numeric and the cut price is strictly below the labor price.
+         */
+        public boolean hasCutPrice() {
+            BigDecimal price = getLaborPriceValue();
+            BigDecimal cut = getLaborCutPriceValue();
+            return price != null && cut != null && cut.compareTo(price) < 0;
+        }
+
+        /**
+         * The price that applies: the cut price when hasCutPrice() holds, otherwise the labor
+         * price, which may itself be null.
+         */
+        public BigDecimal getEffectivePrice() {
+            return hasCutPrice() ? getLaborCutPriceValue() : getLaborPriceValue();
+        }
+
+        /**
+         * How much the cut price saves against the labor price, zero when there is no real cut,
+         * or null when the labor price itself is not numeric.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal price = getLaborPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (!hasCutPrice()) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(getLaborCutPriceValue());
+        }
     }
 }
